Cancelling a work chain leaves running dependents alive. The dependents of the named work are marked cancelled in the WorkSpec table, but only the named id is handed to the Processor and the schedulers. A dependent that is already running keeps executing, and any job a scheduler holds for it stays registered, even though its stored state already says cancelled. Every dependent that is actually cancelled in the database should also be stopped by the Processor and cancelled with every scheduler. The named work should still be stopped and cancelled exactly as it is today, and finished or unknown dependents should stay untouched.

Today `cancelWorkChain` builds `cancellableWorkSpecIds` from the named id followed by whatever `WorkDependencies.collectDependents` returns. It looks up each id's state and keeps only those with a non-null, unfinished state in a list misleadingly called `allDependents`, even though it can hold the named id too. It then calls `setCancelledState` for each kept id. After that, only `workName` goes to `processor.stopAndCancelWork(workName, 1)`, and only `workName` goes to `listener.cancel` on each scheduler. The header comment says so directly: the dependents are changed in the database only.

That split is the gap. A dependent's row can say CANCELLED while its worker is still inside the Processor and its job is still with a scheduler. Suppose the named work "A" has already succeeded and its dependent "B" is running. Under the present lines, A's state is finished, so A is not kept. B is RUNNING, so B's row is set to cancelled. The Processor is told to stop A, which no longer runs, and the schedulers cancel A. B's worker keeps running, and nothing removes its scheduled job. Under the new lines the stop set is [A, B]: the Processor gets `stopAndCancelWork` for A and then for B, and each scheduler cancels A and then B, so B is interrupted and unscheduled.

I want the stop set to be the named id plus every id whose row this call actually cancelled. I keep the named id in it unconditionally because that is what callers get today: `BackgroundTask` and `DispatchRunnable` pass ids straight from their own iteration, and the named work must still reach the Processor and schedulers even when its row is finished or missing. For dependents I use the checked list rather than the raw `cancellableWorkSpecIds`. A finished dependent must keep its completed result, and an id with no row has nothing to stop. So the state filter that already guards the database update also guards what reaches the Processor and schedulers, and the two stay consistent.

To build that set I use a `LinkedHashSet`. It puts the named id first, so the named work is still the first thing the Processor and schedulers act on. It drops the named id when it reappears among the cancelled ids, since it sits at the front of `cancellableWorkSpecIds` and is usually cancelled too. It also collapses a dependent that `collectDependents` might report twice, which can probably happen in a diamond-shaped chain. Calling `stopAndCancelWork` twice for the same id would likely be harmless, but one call per id is cleaner. The database loop can still set the same row cancelled twice in that case, which is idempotent, so I leave it alone.

I rename `allDependents` to `cancelledIds`, because the stop set is now built from it and the old name would invite someone to leave the named id out. That means touching its declaration, the `add` in the filter loop and the iterator in the update loop. I add `java.util.LinkedHashSet` and `java.util.Set` to the imports. The header comment, the Processor comment and the scheduler comment each describe the old named-only behaviour, so they need rewording. The comment about rows being updated before the Processor and schedulers are told stays true and stays in place, since the update loop still runs first.

The order of calls shifts slightly. Before, there was one Processor call and then one `cancel` per scheduler. Now the Processor is asked about each id in the set, and then each scheduler cancels each id in turn. Because the named id leads the set, the first Processor call and each scheduler's first `cancel` still concern `workName`. Nothing is returned and nothing new is thrown, so both callers compile and behave as before for the named work.

Take a second example: A is enqueued and its dependent B is blocked. Both states are unfinished, so `cancelledIds` is [A, B] and the stop set is [A, B]. B is not running, so `stopAndCancelWork` for it probably just records the id as cancelled inside the Processor. A scheduler `cancel` for an id it never scheduled is probably a no-op. Both behaviours still need checking against the Processor and scheduler implementations. If either did something costly for unknown ids, the state filter already limits the calls for dependents to ids that have a live row.

A test should pin down four things. With a succeeded A and a running B, the Processor receives `stopAndCancelWork` for A and B in that order, and every scheduler receives `cancel` for A and B. A dependent in a finished state is neither set cancelled nor passed to the Processor or schedulers. An id with no row is treated the same way. A dependent reported twice produces one Processor call and one `cancel` per scheduler. Finally, a named id whose own row is unknown is still stopped and cancelled with the schedulers, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Cancels a work spec along with the dependents that WorkDependencies reports for it. The named id
  * and the dependents are checked in the WorkSpec table, and only those with a known, unfinished
- * state are marked cancelled there. The Processor is then asked to stop the named work, and every
- * scheduler cancels it; dependents are changed in the database only.
+ * state are marked cancelled there. The Processor is then asked to stop the named work and every
+ * dependent that was marked cancelled, and every scheduler cancels each of those ids as well.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelHelper {
     public static final void cancelWorkChain(final WorkManagerImpl workManager, final String workName) {
@@ -27,7 +29,7 @@
         final ArrayList cancellableWorkSpecIds = Lists.mutableListOf(new String[] { workName });
         final List directDependents = WorkDependencies.collectDependents(dependencyDao, workName);
         cancellableWorkSpecIds.addAll(directDependents);
-        final ArrayList allDependents = new ArrayList<>();
+        final ArrayList cancelledIds = new ArrayList<>();
         final Iterator iterator = cancellableWorkSpecIds.iterator();
         while (iterator.hasNext()) {
             final Object workSpecId = iterator.next();
@@ -47,27 +49,39 @@
                 isCancellable = false;
             }
             if (isCancellable) {
-                allDependents.add(workSpecId);
+                cancelledIds.add(workSpecId);
             }
         }
         // Rows are updated before the processor and schedulers are told, so the stored state
         // already reads cancelled when they act.
         final WorkSpecDao dao = workManager.getWorkDatabase().workSpecDao();
-        final Iterator iterator2 = allDependents.iterator();
+        final Iterator iterator2 = cancelledIds.iterator();
         while (iterator2.hasNext()) {
             final String idToCancel = (String)iterator2.next();
             dao.getClass();
             idToCancel.getClass();
             dao.setCancelledState(idToCancel);
         }
+        // The named work is always stopped, as before, and comes first; every dependent whose row
+        // was cancelled above is stopped as well, so a running or scheduled dependent does not keep
+        // going. The set drops the repeated named id and any dependent reported more than once.
+        final Set idsToStop = new LinkedHashSet<>();
+        idsToStop.add(workName);
+        idsToStop.addAll(cancelledIds);
         final Processor processor = workManager.getProcessor();
         processor.getClass();
-        // The processor adds workName to its cancelled ids and cleans up the worker under its
-        // lock, then interrupts it after the lock is released.
-        processor.stopAndCancelWork(workName, 1);
-        // Each scheduler gets only the named id, not the dependents.
+        final Iterator iterator3 = idsToStop.iterator();
+        while (iterator3.hasNext()) {
+            final String idToStop = (String)iterator3.next();
+            // The processor adds each id to its cancelled ids and cleans up the worker under its
+            // lock, then interrupts it after the lock is released.
+            processor.stopAndCancelWork(idToStop, 1);
+        }
+        // Each scheduler gets the named id and every cancelled dependent, in the same order.
         for (final Scheduler listener : workManager.getSchedulers()) {
-            listener.cancel(workName);
+            for (final Object idToStop : idsToStop) {
+                listener.cancel((String)idToStop);
+            }
         }
         workManager.getConfiguration().getClass();
     }
